In the repeat and shuffle box checks, the same two steps appear four times: press a box, then compare the latest toast with the expected text. The repetition hides which box and which message each step checks. The pairing should read as one step per line, with no change in what is checked.

Today `modeBoxes` presses a view through `host.press` and then asserts on `ShadowToast.getTextOfLatestToast()`. It does this inside the repeat loop, twice for the shuffle box, and once more after the rotation. Every occurrence is the same two lines with a different view name and text. Only those two values matter, and they end up split across lines and mixed in with the menu, rotate and `afterLast` steps around them. When someone adds another mode step, they have to copy the pair again, and it is easy to press one box and then forget the assertion.

I want a small private static helper at the bottom of the class. It takes the host, the view name and the expected toast, presses, and asserts with the same `assertEquals` call as now. Then each step in `modeBoxes` becomes one line. I am keeping it private because it only serves these checks. The callers in the Radio tests and `TwinScreenTestBase` call `modeBoxes(host)` and nothing finer, so nothing they use changes. I considered extending the helper to other repeated patterns, such as the `host.screen().contains` assertions. Those already take one line each and carry different messages, so folding them in would not shorten anything. The loop over the three repeat toasts also stays, because it already reads well once its body is a single call.

The assertion stays the same: expected text first, then the latest toast. For example, the first shuffle press still expects "Shuffle is on." and the second "Shuffle is off.". The press after the rotation still expects "Repeat is off.", because the recreated box should still hold the mode "all". The order of presses, menu choice, rotation and the `afterLast` read through the service's playlist does not change. A wrong toast therefore still fails at the same step with the same message.

Three test classes and `TwinScreenTestBase` run `modeBoxes`. They should pass exactly as before, and that is all this change needs to show.

@@ -41,20 +41,16 @@
         // Each press moves repeat one step, off to single to all to off, and shows a matching
         // toast.
         for (String toast : new String[] { "Repeating the current song.", "Repeating all songs.", "Repeat is off." }) {
-            host.press("indicator_repeat_box");
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            pressShows(host, "indicator_repeat_box", toast);
         }
-        host.press("indicator_shuffle_box");
-        assertEquals("Shuffle is on.", ShadowToast.getTextOfLatestToast());
-        host.press("indicator_shuffle_box");
-        assertEquals("Shuffle is off.", ShadowToast.getTextOfLatestToast());
+        pressShows(host, "indicator_shuffle_box", "Shuffle is on.");
+        pressShows(host, "indicator_shuffle_box", "Shuffle is off.");
         host.menu("repeat_mode_all");
         host.rotate();
         // Reads the mode from the service's playlist after the turn, not from the activity.
         assertEquals("all", afterLast(host.service(AudioService.class).getPlaylist()));
         // The recreated box still knows the mode is all, so its next step is off.
-        host.press("indicator_repeat_box");
-        assertEquals("Repeat is off.", ShadowToast.getTextOfLatestToast());
+        pressShows(host, "indicator_repeat_box", "Repeat is off.");
     }
 
     /**
@@ -129,4 +125,10 @@
         host.pass(500);
         assertTrue(host.screen(), host.screen().contains("dialog\nalertTitle Track info\ntitle_text " + title + "\n"));
     }
+
+    /** Presses the view named id, then checks that the latest toast reads toast. */
+    private static void pressShows(Host host, String id, String toast) {
+        host.press(id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
